The refund confirmation dialog makes people wait three seconds before they can confirm, but it does not help them use that time. The button already reads 确认申请 with a bare number, and this code gives it no look of its own while it ignores taps. The game, account and platform are each set as one flat string, so the facts to check do not stand out from their captions. While waiting, the button should look inactive, ask the user to check (请核对) and show the seconds with their unit. The three values should be bold. Timing and the final 确认申请 label stay the same.

The dialog has a deliberate delay: the confirm button starts disabled, a message arrives each second, and after three of them the button becomes usable. The point of such a delay is to make someone read what they are about to request. As written, the screen enforces the wait without explaining it, and I want the presentation to match the intent.

There are two causes. First, the three detail rows are plain concatenations such as "申请游戏：" + gameName, so caption and value reach the TextView as one string with one style. Second, the waiting button gets the text 确认申请 plus a number in brackets. That is the same call to action it carries when it works, and the only other thing that happens to it is setEnabled(false).

Disabling a TextView does not by itself guarantee a visible difference. The text colour or background changes only if the layout uses state-dependent resources for them, and whether pop_refund_confirm does so still has to be checked. Nothing in this code sets a distinct look, so I set one here. A fixed opacity works for whatever colours the layout picks, because it fades the text and the background of the view together.

I considered putting a separate hint line above the buttons. That would need a new view in the layout and would move the other content, which is a lot for a message that lives three seconds. The button is where the eye goes when a tap does nothing, so the hint belongs there. I also considered a grey text colour, but I would have to remember the original colour and restore it, and a grey that suits one background may not suit another. Opacity goes back to 1 without any such memory.

For the wording I settle on 请核对 followed by the seconds in brackets with 秒. With three seconds left the present code shows 确认申请（3）, and the new code shows 请核对（3秒）. Both are seven characters long, so the button should need about the same room as before, and the bracketed part is drawn at 0.8 of the size, which reduces it a little further. The smaller size also makes the request to check the main message and the timer the secondary one.

For the detail rows I use a SpannableString with a bold StyleSpan that starts where the caption ends. With a game name of 星河 the present code sets 申请游戏：星河 as one plain string. The new code sets the same seven characters with bold from index 5 to 7, so the caption keeps the layout's style and the name stands out. Splitting each row into two TextViews would give the same effect, but it needs layout work and may change how long names wrap.

The characters in those rows do not change at all, which also settles the odd inputs. A null name gives 申请游戏：null today and still does, with the last four characters in bold, since the concatenation is the same. An empty name leaves a span of zero length, which a SpannableString accepts and which draws nothing. I do not want to slip in a different policy for missing data under a styling change.

The waiting look is needed in two places, once when the dialog is created and once on each tick that leaves time on the clock. Both build the same label by hand at present. With a span and an opacity added, two copies would drift apart easily, so I put the look into one small method, showWaiting, and its counterpart into showReady. The detail rows share detailLine for the same reason, because the same three-step construction would otherwise appear three times.

One consequence is that each waiting tick calls setEnabled(false) and setAlpha again with values that already hold. That is harmless, and it means the method always describes the whole waiting state instead of relying on what ran earlier. The ready method does likewise: plain text, full opacity, enabled. Setting a plain String there also drops the smaller span, so nothing of the countdown remains in the final label.

The timing stays where it is. The tick still subtracts one from secondsLeft, still schedules the next message after 1000 milliseconds while the value is above zero, and still posts message 2 as soon as it reaches zero. Walking from 3, the button shows 请核对（3秒）, then 请核对（2秒） after one second, 请核对（1秒） after two, and 确认申请 after three. Under the present lines the first three would be 确认申请（3）, 确认申请（2） and 确认申请（1）.

If the layout does already fade disabled text, the two effects combine and the waiting button becomes paler than half opacity. I accept that for a state this short, but it is worth a look on a device in case 0.5 turns out to be hard to read. The two ratios are named constants at the top of the class, so adjusting them is a change of one number.

Several comments describe the old look and would become wrong or incomplete. The class header should mention the faded button and the bold values, the field comment on secondsLeft should say that the numbers come with a unit, and the trace in the handler should say that message 2 switches the button to its ready look instead of restoring a label. The comment about blocking clicks should point to showWaiting, since the disabling happens there.

A test should pin the button at each step: text, enabled flag and alpha at creation, after one and two seconds, and after the third, when the alpha must be 1 and the text exactly 确认申请. For the rows it should check that the plain text equals caption plus value and that the bold span begins at the caption's length. A case with an empty value is worth including, since it is the one input where the span covers nothing.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for a refund request that shows the game, account and platform, and
  * keeps its confirm button disabled for three seconds. A handler counts down one step per second,
- * updating the button label, and then enables the button. Cancel only dismisses the dialog.
+ * updating the button label, and then enables the button. Until then the button is faded and asks
+ * the user to check the request, whose values stand in bold. Cancel only dismisses the dialog.
  * Confirm dismisses it and opens RefundSelecteProgrammePop, passing on xj, jb and the refund
  * listener unchanged. onDestroy clears pending handler messages so no tick runs after the dialog
  * is gone.
@@ -9,7 +10,12 @@
 package com.prisatra.game.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,15 @@
 import com.prisatra.game.R;
 
 public class RefundConfirmPop extends CenterPopupView {
+    /**
+     * Opacity of the confirm button while the countdown runs; it is 1 once the button is enabled.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Size of the bracketed seconds on the button, relative to the words before them.
+     */
+    private static final float SECONDS_SCALE = 0.8f;
+
     private String xj;
     private String jb;
     /**
@@ -35,7 +50,8 @@
 
     private CountdownHandler handler;
     /**
-     * Seconds left on the countdown; the label shows 3, 2, 1 and then the plain text.
+     * Seconds left on the countdown; the button shows 3, 2, 1 with their unit and then the plain
+     * confirm text.
      */
     private int secondsLeft = 3;
 
@@ -57,13 +73,14 @@
         mTvPlatName = findViewById(R.id.tv_plat_name);
         tvConfirm = findViewById(R.id.tv_confirm);
 
-        mTvGameName.setText("申请游戏：" + gameName);
-        mTvPlatUserName.setText("游戏账号：" + platUsername);
-        mTvPlatName.setText("所属平台：" + platname);
+        // The values are what the user has to check during the wait, so they stand out in bold.
+        mTvGameName.setText(detailLine("申请游戏：", gameName));
+        mTvPlatUserName.setText(detailLine("游戏账号：", platUsername));
+        mTvPlatName.setText(detailLine("所属平台：", platname));
 
-        // Disabling the button blocks confirm clicks until message 2 enables it again.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setText("确认申请（" + secondsLeft + "）");
+        // showWaiting disables the button, which blocks confirm clicks until message 2 enables it
+        // again.
+        showWaiting();
         // First tick after one second; each tick schedules the next until secondsLeft reaches zero.
         handler = new CountdownHandler();
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -99,24 +116,54 @@
         return R.layout.pop_refund_confirm;
     }
 
+    /**
+     * Builds one row of the request: the caption as the layout styles it, the value in bold.
+     */
+    private CharSequence detailLine(String caption, String value) {
+        SpannableString line = new SpannableString(caption + value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Waiting look of the confirm button: disabled, faded, asking the user to check the request,
+     * with the seconds left in smaller type.
+     */
+    private void showWaiting() {
+        String hint = "请核对";
+        SpannableString label = new SpannableString(hint + "（" + secondsLeft + "秒）");
+        label.setSpan(new RelativeSizeSpan(SECONDS_SCALE), hint.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvConfirm.setText(label);
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Ready look of the confirm button: plain confirm text, full opacity, enabled.
+     */
+    private void showReady() {
+        tvConfirm.setText("确认申请");
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
     // counts down once per second, then enables the confirm button
     private class CountdownHandler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from 3: the ticks at 1 s and 2 s show 2 and 1. The tick at 3 s reaches 0 and
-            // posts message 2 at once, which restores the plain label and enables the button.
+            // posts message 2 at once, which gives the button its ready look and enables it.
             if (msg.what == 1) {
                 secondsLeft = secondsLeft - 1;
                 if (secondsLeft > 0) {
-                    tvConfirm.setText("确认申请（" + secondsLeft + "）");
+                    showWaiting();
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
                     sendEmptyMessage(2);
                 }
             } else if (msg.what == 2) {
-                tvConfirm.setText("确认申请");
-                tvConfirm.setEnabled(true);
+                showReady();
             }
         }
     }
